The form preview copes badly with a form component that misbehaves. If a component's class cannot be linked while the preview is built, no error dialog appears and the preview's process-wide messages and variable settings stay active in the designer. If a component throws while being detached on close, the components after it keep their context and environment. A failure on activation is not reported as a preview error. Any such failure should be shown in an error dialog, and closing should always clean up everything. Hiding a preview that was never built, or is already closed, should do no further cleanup.

The dialog borrows process-wide state. Before it builds the envelope it sets the message bundle, switches on i18n replacement and installs a design-time variable processor, and all three have to be undone afterwards. Today that happens in two places: a branch in buildDialog for a null envelope, and the tail of setVisible(false). Both are written for the case where the form components behave, or at most throw an ordinary exception from the envelope's constructor.

The first gap is in createPreviewPanel. It catches Exception, and a class that cannot be linked does not raise one. NoClassDefFoundError, ExceptionInInitializerError and NoSuchMethodError are all LinkageErrors, so they go straight through the catch, through buildDialog and out of the constructor. The null check that resets the static state is never reached. Form components can probably come from users' own code, so a missing dependency is a realistic way to get here.

Nobody can repair that from outside. The callers construct the dialog and call setVisible(true) on it in the same expression, so when the constructor throws they have no object left on which to call setVisible(false). The designer then carries on with the preview's message bundle and variable processor until some later preview happens to close.

Take a component whose initialisation raises NoClassDefFoundError for com/acme/Foo. Under the present lines the error leaves the constructor, no error dialog from this class appears, and the three settings stay as the preview set them. Under the new lines createPreviewPanel catches it and shows the existing message, "There was an error while building the preview dialog:", with a trace that starts with a RuntimeException naming the NoClassDefFoundError. It then returns null, the state is reset, and setVisible(true) does nothing, as for any other failed build.

I don't want to catch Throwable. An OutOfMemoryError or a ThreadDeath is not something a preview should turn into a dialog and forget. LinkageError is the family that means this class is unusable while the rest of the program is fine. For everything else I put the reset in a finally block around the envelope creation, conditional on the envelope still being null. Other errors still propagate as they do now, but no longer leave the static settings behind.

The error text goes through Throwables.getStackTraceText, which this class calls with an Exception. I haven't confirmed that it accepts any Throwable, so I wrap the LinkageError in a RuntimeException before passing it. The cost is the wrapper's own header line and stack frames at the top of the trace. The wrapper's own message is the toString of its cause, so the name of the missing class appears even if causes were not printed.

The second gap is the closing loop. It calls setContext(null) and then setFormEnvironment(null) on each previewed component with nothing around the calls. A component that dereferences its context inside setContext will fail on null, which is an easy mistake to make in a custom component. The exception then leaves setVisible(false) halfway through the loop.

With three components A, B and C where B throws a NullPointerException from setContext(null), the present code detaches A, skips the environment of B and never touches C. With the new code A is detached, B still gets setFormEnvironment(null) through an inner finally, and C is detached as well. Only then does one error dialog appear, containing B's trace. If both calls on the same component fail, the second failure replaces the first in the report. I accept that, since one trace is enough to find the component.

I collect the failures and report once at the end rather than inside the loop. A modal dialog per component would be tiresome, and it would also pump events while later components are still attached to a preview that has gone. By then the preview itself is hidden, so it makes a poor parent for the error dialog. I therefore keep the window passed to buildDialog, which already parents build errors, and use it here too.

The third gap is activation. The windowOpened listener calls activated() on the form panel directly, so a failure there goes to the event dispatcher instead of being presented as a preview problem. I route it through the same error reporting, parented by the preview because that window is open at that moment. I leave the preview open afterwards: it also stays open today, its structure can still be looked at, and closing it cleans up normally. Closing it automatically would take away the context for the message.

That leaves calls to setVisible(false) with nothing to undo. If the envelope was never built, the closing loop runs into a null envelope and throws a NullPointerException. If the preview is already closed, a second call clears the static settings again, and if another preview has been opened in between, it clears that one's settings. A single flag, previewActive, covers both: it becomes true once the state is set and false when the state is reset, and the cleanup runs only while it is true.

I considered using panelCreated for this, but it answers a different question. It says whether there is something to show and stays true after closing, so it would stop the first case and not the second. A flag tied to the static state also lets the reset live in one method, shared by the failed build and the close, instead of two copies of the same three calls that have to be kept in step. Clearing the flag first in that method also makes a repeated hide harmless while the closing error dialog is still up.

For well-behaved components nothing changes: the static settings are still reset after super.setVisible(false) and before the components are detached, and the text for build errors is the same. What a caller can notice is that setVisible(false) no longer throws when a component fails to detach, but shows an error dialog and returns once it is dismissed. One limit remains. When the build fails there is no envelope to ask for its components, so anything it had already attached is not detached from here; whether that matters still has to be checked in the envelope.

A test should pin down four things. A component that raises a LinkageError during the build leaves the static settings cleared and does not make the constructor throw. A component that throws from setContext(null) still has its environment cleared, as does every component after it. Hiding a dialog whose build failed does not throw. Closing one preview, opening a second and hiding the first again leaves the second one's variable processor in place. The error dialog is modal in all likelihood, so such a test needs a way to dismiss it.

@@ -2,9 +2,11 @@
  * A modal dialog shows a structural preview of form items inside a PreviewScreenEnvelope.
  * buildDialog first sets process-wide static state: the Messages bundle of the active language,
  * i18n variable replacement, and a design-time variable processor. Only then does it build the
- * envelope. setVisible(false) undoes that state and detaches every previewed form component from
- * its context and environment. If building the envelope fails, an error dialog is shown, the state
- * is reset and panelCreated stays false.
+ * envelope. The first setVisible(false) undoes that state and detaches every previewed form
+ * component from its context and environment; further calls only hide the window. If building the
+ * envelope fails, an error dialog is shown, the state is reset and panelCreated stays false.
+ * An exception or linkage error that a form component causes while it is built, activated or
+ * detached is shown in an error dialog and does not prevent the cleanup.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -38,6 +40,14 @@
      * setVisible(true) checks this flag and does nothing while it is false.
      */
     private boolean panelCreated = false;
+    /**
+     * True while the static state set by buildDialog belongs to this dialog and has to be reset.
+     */
+    private boolean previewActive = false;
+    /**
+     * Parents the error dialogs that are shown while this dialog itself is not visible.
+     */
+    private Window parentWindow;
     private PreviewScreenEnvelope envelope;
     private Screen screen;
 
@@ -60,6 +70,7 @@
 
     private void buildDialog(List<FormItem> formItems, Screen screen, Window window, ProjectContext frame) {
         this.screen = screen;
+        parentWindow = window;
 
         final ProjectConfig projectConfig = frame.getProjectConfig();
         Messages.setMessages(projectConfig.getInstallerConfig().getLanguageSettings().getActiveLanguage().getMessageBundle());
@@ -78,14 +89,20 @@
             }
         });
 
-        envelope = createPreviewPanel(formItems, window, frame);
+        previewActive = true;
+
+        try {
+            envelope = createPreviewPanel(formItems, window, frame);
+        } finally {
+            // This also covers errors that createPreviewPanel does not catch. The caller never
+            // gets hold of the dialog then and could not reset the static state itself.
+            if (envelope == null) {
+                resetPreviewState();
+            }
+        }
         // On failure the error has already been reported. The dialog stays empty, and
-        // setVisible(true) does nothing because panelCreated stays false; the static state set
-        // above is reset here, as setVisible(false) would.
+        // setVisible(true) does nothing because panelCreated stays false.
         if (envelope == null) {
-            Messages.setMessages(null);
-            InstallerVariables.setReplaceI18nVariables(false);
-            InstallerVariables.setDesignTimeVariableProcessor(null);
             return;
         }
         panelCreated = true;
@@ -114,19 +131,20 @@
     }
 
     /**
-     * Any exception while building the envelope is shown with its stack trace in an error dialog
-     * for the given window, and the method returns null.
+     * Any exception or linkage error while building the envelope is shown with its stack trace in
+     * an error dialog for the given window, and the method returns null.
      */
     private PreviewScreenEnvelope createPreviewPanel(List<FormItem> items, Window window, ProjectContext frame) {
+        String details;
         try {
             return new PreviewScreenEnvelope(items, this, frame);
         } catch (Exception e) {
-            ErrorDialog errorDialog = ErrorDialog.forWindow(window);
-            errorDialog.setMessage("There was an error while building the preview dialog:");
-            errorDialog.setDetails(Throwables.getStackTraceText(e));
-            errorDialog.setVisible(true);
-            return null;
-        }
+            details = Throwables.getStackTraceText(e);
+        } catch (LinkageError e) {
+            details = getLinkageErrorText(e);
+        }
+        showPreviewError(window, "There was an error while building the preview dialog:", details);
+        return null;
     }
 
     public Screen getPreviewedScreen() {
@@ -153,25 +171,79 @@
             // every call with true.
             addWindowListener(new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
-                    envelope.getFormPanel().activated();
+                    activateFormPanel();
                 }
             });
         }
 
         super.setVisible(b);
 
-        if (!b) {
-            // This resets the same three static settings that buildDialog set.
-            Messages.setMessages(null);
-            InstallerVariables.setReplaceI18nVariables(false);
-            InstallerVariables.setDesignTimeVariableProcessor(null);
-            // Context and form environment are cleared on each previewed form component, using the
-            // envelope's filtered list.
-            for (FormItem formItem : envelope.getPreviewActions()) {
+        // Without this check, hiding a closed preview again could reset the state of another one.
+        if (!b && previewActive) {
+            resetPreviewState();
+            detachFormComponents();
+        }
+    }
+
+    /**
+     * Resets the same three static settings that buildDialog set.
+     */
+    private void resetPreviewState() {
+        previewActive = false;
+        Messages.setMessages(null);
+        InstallerVariables.setReplaceI18nVariables(false);
+        InstallerVariables.setDesignTimeVariableProcessor(null);
+    }
+
+    /**
+     * A failure is reported on top of the preview, which stays open.
+     */
+    private void activateFormPanel() {
+        String details;
+        try {
+            envelope.getFormPanel().activated();
+            return;
+        } catch (Exception e) {
+            details = Throwables.getStackTraceText(e);
+        } catch (LinkageError e) {
+            details = getLinkageErrorText(e);
+        }
+        showPreviewError(this, "There was an error while activating the preview dialog:", details);
+    }
+
+    /**
+     * Context and form environment are cleared on each previewed form component, using the
+     * envelope's filtered list. Failures are reported together after all components were handled.
+     */
+    private void detachFormComponents() {
+        StringBuilder details = new StringBuilder();
+        for (FormItem formItem : envelope.getPreviewActions()) {
+            try {
                 FormComponent component = formItem.getFormComponent();
-                component.setContext(null);
-                component.setFormEnvironment(null);
-            }
-        }
+                try {
+                    component.setContext(null);
+                } finally {
+                    component.setFormEnvironment(null);
+                }
+            } catch (Exception e) {
+                details.append(Throwables.getStackTraceText(e)).append('\n');
+            } catch (LinkageError e) {
+                details.append(getLinkageErrorText(e)).append('\n');
+            }
+        }
+        if (details.length() > 0) {
+            showPreviewError(parentWindow, "There was an error while closing the preview dialog:", details.toString());
+        }
+    }
+
+    private static String getLinkageErrorText(LinkageError e) {
+        return Throwables.getStackTraceText(new RuntimeException(e));
+    }
+
+    private static void showPreviewError(Window window, String message, String details) {
+        ErrorDialog errorDialog = ErrorDialog.forWindow(window);
+        errorDialog.setMessage(message);
+        errorDialog.setDetails(details);
+        errorDialog.setVisible(true);
     }
 }
